While browsing lakes on the map, the player has no way to tell how many lakes there are or where the current one sits among them. LEFT and RIGHT simply stop at either end with no visible hint. Only the ellipse's shade and size change. The lake map should show a small position indicator along its bottom edge in lake mode: one dot per lake, with the browsed lake picked out. That way the player can see at a glance whether pressing LEFT or RIGHT will lead anywhere. Spot mode should look exactly as it does now.

In lake mode the paint branch of `handleEvent` (event 8196) fills the widget with field green. It then draws one ellipse for the browsed lake. The ellipse is lighter blue for lake 0 and a darker blue otherwise, and it shrinks by 8 pixels at each side per lake. Nothing else is drawn in lake mode. The key branch clamps `lakeIndex` with `MathUtil.addClamped(lakeIndex, step, 0, Fishing.lakes.length - 1)`, so at the first or last lake a press does nothing. The player gets no signal that an end has been reached, nor any idea how many lakes exist.

What is missing is a sense of position. A row of dots, one per entry of `Fishing.lakes`, with the browsed one highlighted, is the usual answer on small screens. It costs a handful of pixels. It also needs no new state, because everything it needs is already in the class: `lakeIndex`, `Fishing.lakes.length`, `width` and `height`.

I considered drawing left and right arrows at the edges of the widget instead. Arrows only tell the player that there is more in one direction; they say nothing about how much. GameScreen also already branches on `MapView.lakeIndex > 0` and `MapView.lakeIndex < 1`, which probably drives some chrome of its own. Arrows inside the map could duplicate that. Dots give both direction and count and do not overlap in purpose with anything outside this widget, so I go with dots.

Placement comes from the numbers already in the paint code. The ellipse is drawn with `fillArc(4 + 8 * lakeIndex, 4, ..., height - 8, ...)`, so with the 52-pixel height set in the constructor it spans rows 4 to 47. The widget has rows 0 to 51, so four rows at the bottom are free. With a dot size of 3 and a top row at `height - DOT_SIZE`, the dots occupy rows 49 to 51. That stays inside the widget and clear of the ellipse.

Horizontal placement centres the row. The row's span is `count * DOT_SPACING - (DOT_SPACING - DOT_SIZE)`, which with spacing 6 and size 3 is `count * 6 - 3`. The start is `(width - span) >> 1`, shifted like the constructor's own centring.

Two examples. With two lakes the span is 9 and the left edge is (100 - 9) >> 1 = 45, so the dots sit at x 45 and 51. Today, at lake 1 the player sees only the darker, narrower ellipse at x 12. After the change the same frame also shows a dim dot at 45 and a white dot at 51. With three lakes the span is 15 and the start is (100 - 15) >> 1 = 42, giving dots at 42, 48 and 54.

The indicator is drawn only when `GameScreen.mode == 0`. In spot mode the lake is fixed and the bottom of the widget belongs to the spots; spot 4 sits at y 42 and its ring, drawn from y 38 with size 8, reaches row 46. The dots would not collide with that ring, but they would add nothing useful in spot mode, and the task asks that spot mode look unchanged. When there is only one lake, the row would be a single lit dot that says nothing, so the drawing method returns early for a count below 2.

No key handling changes. LEFT and RIGHT still clamp exactly as before, and lake 0 with LEFT still keeps 0, as the selection tests expect. The key branch already calls `refresh()` after every move, so the lit dot follows the lake without any extra call. The blink toggle in `update` is untouched and still affects only the spot ring.

The colours are the existing white for the current lake and a darker green, 0x1f4f1f, for the others. That dark green reads against the 0x2f6f2f field without competing with the yellow spot ring, which never appears in lake mode anyway. The dot size and spacing go into constants next to `SPOT_X` and `SPOT_Y`, so the geometry is stated once.

Several comments need to stay accurate. The file header describes what is painted, and the class javadoc describes mode 0 as just the browsed lake; both now mention the indicator. The clamping comment says the lake stops at either end; I extend it to note that the lit dot shows where that end is.

A test should pin down the geometry with a recording `Graphics` or by checking pixels. In lake mode with two lakes and `lakeIndex` 1, it should check that white 3×3 rectangles are filled at (51, 49) and a dark one at (45, 49). In spot mode no fill should occur on rows 49 to 51.

@@ -1,6 +1,7 @@
 /*
- * Paints a green field with an ellipse for the browsed lake and, in spot mode, the six spots with
- * a ring on the chosen one that appears on every other update call. FIRE in lake mode posts
+ * Paints a green field with an ellipse for the browsed lake and, in lake mode, a row of dots along
+ * the bottom edge, one per lake, with the browsed lake lit; in spot mode it paints the six spots
+ * with a ring on the chosen one that appears on every other update call. FIRE in lake mode posts
  * 0x40000008; in spot mode it records the lake, sets up the fishing for that lake and spot, marks
  * a load as pending and posts 2050. LEFT and RIGHT move the lake or the spot, held within their
  * ranges.
@@ -8,8 +9,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The map of the lake selection: the browsed lake (GameScreen mode 0) or its spots with a
- * blinking cursor (mode 1).
+ * The map of the lake selection: the browsed lake with a position indicator (GameScreen mode 0)
+ * or its spots with a blinking cursor (mode 1).
  */
 public final class MapView extends BaseScreen {
 
@@ -19,6 +20,14 @@
      */
     private static final int[] SPOT_X = { 18, 40, 64, 84, 66, 30 };
     private static final int[] SPOT_Y = { 16, 8, 9, 22, 42, 40 };
+
+    /**
+     * Side of each square dot of the lake indicator, and the distance from one dot's left edge to
+     * the next. The dots sit on the last DOT_SIZE rows of the widget, below the ellipse, which
+     * ends at row height - 4.
+     */
+    private static final int DOT_SIZE = 3;
+    private static final int DOT_SPACING = 6;
 
     /** The lake browsed, 0..lakes - 1. */
     public static int lakeIndex;
@@ -51,6 +60,9 @@
                 // The ellipse shrinks by 8 pixels at each side per lake: lake 1 draws at x 12 with
                 // width 76 and height 44.
                 g.fillArc(4 + 8 * lakeIndex, 4, width - 8 - 16 * lakeIndex, height - 8, 0, 360);
+                if (GameScreen.mode == 0) {
+                    paintLakeDots(g);
+                }
                 if (GameScreen.mode == 1) {
                     for (int i = 0; i < SPOT_X.length; i++) {
                         g.setColor(0xffffff);
@@ -79,7 +91,7 @@
                 int step = param == 8 ? -1 : 1;
                 if (GameScreen.mode == 0) {
                     // The lake stops at either end instead of going round: at lake 0, LEFT keeps
-                    // 0.
+                    // 0. The lit dot of the indicator shows the player where that end is.
                     lakeIndex = MathUtil.addClamped(lakeIndex, step, 0, Fishing.lakes.length - 1);
                 } else {
                     slot = MathUtil.addClamped(slot, step, 0, SPOT_X.length - 1);
@@ -90,4 +102,23 @@
                 return false;
         }
     }
+
+    /**
+     * Draws one dot per lake along the bottom edge, centred across the widget, the browsed lake in
+     * white and the others dimmed, so the player can tell how far LEFT and RIGHT can still go.
+     * Nothing is drawn when there is only one lake. With two lakes the dots sit at x 45 and 51.
+     */
+    private void paintLakeDots(Graphics g) {
+        int count = Fishing.lakes.length;
+        if (count < 2) {
+            return;
+        }
+        int span = count * DOT_SPACING - (DOT_SPACING - DOT_SIZE);
+        int left = (width - span) >> 1;
+        int top = height - DOT_SIZE;
+        for (int i = 0; i < count; i++) {
+            g.setColor(i == lakeIndex ? 0xffffff : 0x1f4f1f);
+            g.fillRect(left + i * DOT_SPACING, top, DOT_SIZE, DOT_SIZE);
+        }
+    }
 }
